The guide reader tests leave global state behind. The setup swaps RxJava's io scheduler for an inline one for the whole process and never puts it back, so any later test in the same JVM also runs its io work inline without asking for it. Every reader the tests open also stays alive, with its WebView, menu and request, until the JVM exits. Its destroy path never runs.

Each test should clean up after itself: the scheduler override should end with the test, and every reader a test opens should be taken down.

The class installs its scheduler override in setUp with RxJavaPlugins.setIoSchedulerHandler, so Schedulers.io() hands back the trampoline scheduler. That is what the tests need. With it, the guide request finishes inside open, and the assertions that follow read a fully applied reader. The catch is that RxJavaPlugins holds static state, and nothing in the class ever clears it. No method runs after a test, so the handler outlives the test that set it.

Under Robolectric this matters more than it might seem. The sandbox class loader is shared by tests that run against the same SDK, so the RxJavaPlugins a later test class sees is very likely this same one. A later test that relies on io work running off the calling thread, for example to check a loading state before a result arrives, would get inline execution instead. Whether it passes would then depend on whether this class ran first. That is an ordering dependency between test classes, and it is the core bug here.

The second leak is in open. It builds each reader with Robolectric.buildActivity(...).setup(), drains the main looper, and returns get(). The ActivityController is thrown away, so no test can ever move the reader past resume. Counting the calls: showsTheGuideSectionsAndOutline opens two readers (101, then 101 again from the cache), readerControlsDriveThePage opens one, membersOnlyGuideOpensOnceMembershipIsPaidAndWebOnlyGuideOpensItsPage opens three (102 locked, 102 after paying, 103), and imageSourceWithADollarSignStaysAsItIs opens one. That is seven readers, each with a WebView and a sliding menu, and none of them is ever paused, stopped or destroyed. Whatever the reader does in onPause, onStop or onDestroy never runs in this class. That is probably where it releases its WebView and drops any request still subscribed. Anything it leaves registered stays registered.

So the fix has two parts with one purpose: a test leaves nothing behind. I need a method that runs after each test. It should take every reader the test opened through the rest of its lifecycle, and then undo the scheduler override.

For the readers, open has to remember its controllers. The simplest way is an instance list of ActivityController<TextGuideInfoActivity> that open appends to. That means open stops being static. Every call to it sits in an instance test method, including the nested shadowOf(open("201").webView) and open("102").findViewById(...), so nothing at the call sites changes. open still returns the activity from get(), still drains the main looper after setup(), and still builds the intent from TextGuideInfoActivity.createIntent, so what each test sees is the same as before.

I considered a try/finally inside each test instead of tracking controllers. It would repeat the same teardown four times and would be easy to forget in the next test someone writes. An ActivityScenario would do the lifecycle bookkeeping, but the tests read activity fields such as webView and slidingMenu directly and use shadowOf(activity). Switching would mean rewriting every test around onActivity callbacks for no gain. A list filled by the helper every test already goes through is the smallest change that covers all of them.

In teardown I take each controller through pause(), stop() and destroy(), newest first, then clear the list. Going newest first mirrors how a back stack unwinds. The second 101 reader, which was opened against a dead network, is torn down before the first. The readers that finish themselves need thought: the locked 102 reader finishes when its dialog's positive button is clicked, and the web-only 103 reader finishes after starting another activity. Calling finish does not stop Robolectric's setup() from running create, start, resume and visible, so those readers were also resumed. The same pause, stop, destroy path is valid for them, and I do not need a special case keyed on isFinishing.

After destroying, I idle the main looper once more. If onDestroy posts anything, such as a dispose or a WebView cleanup, it then runs while this test's environment is still up, not in whatever runs next. Only then do I call RxJavaPlugins.reset(). The order matters a little: if a reader's teardown schedules io work, it should still run inline under the handler this test installed, not on a real io thread that could outlive the test. reset() clears every plugin hook, not only the io one. Nothing else in this class sets a hook, so clearing all of them is the right scope and leaves the process as it was before setUp.

One global change in showsTheGuideSectionsAndOutline is not covered: CApplication.self().initNetwork("http://localhost:1/"), which points the network at a dead port to prove the cache path. I leave it alone. Robolectric creates a fresh application for each test, and the network base is probably set up again in the application's startup, so it most likely does not leak past the test. Restoring it by hand would also mean inventing a base address this class does not know.

The comments have to follow. The class header says every test opens the reader through open, which builds it and drains the main looper. It should now also say that open records the reader, and that every reader is torn down after the test along with the scheduler override. The setUp comment says io work "now runs inline". That becomes misleading without saying the override lasts only for the test. The open comment says setup() runs create, start and resume. I extend it to say the controller is kept for teardown.

Two imports are needed: org.junit.After for the new method, and org.robolectric.android.controller.ActivityController for the list's element type. ArrayList and List are already imported for the outline helpers.

No assertion changes. Every check in the four tests still runs against the same reader state it reads today, because teardown only happens after the test body returns. The pageFinished call on the first 101 reader, made after the second reader has opened, is unaffected, since both readers are still alive at that point.

As for what pins this down: the new method runs after every test, so each of the four tests now exercises the reader's pause, stop and destroy path once per reader it opens. If onDestroy throws for a reader that finished early, or for one whose guide came from the cache, the test that opened it now fails instead of hiding it. The scheduler fix does not show up inside this class. It shows up as the absence of order-dependent behaviour in other classes that use Schedulers.io().

@@ -3,8 +3,10 @@
  * reader loads into its WebView, the outline rows it builds, the javascript: URLs its controls
  * load, and where it sends readers of locked or web-only guides. Every test opens the reader
  * through open, which builds it from the reader's own intent factory and drains the main looper,
- * so the fetched guide is applied before any assertion. Helpers read the outline by walking the
- * view tree and read page state through the WebView shadow.
+ * so the fetched guide is applied before any assertion. open also records each reader, and after
+ * every test all of them are paused, stopped and destroyed and the scheduler override from setUp
+ * is undone, so no test leaves a live reader or an inline io scheduler behind. Helpers read the
+ * outline by walking the view tree and read page state through the WebView shadow.
  */
 package org.cn.csco.module.ebook;
 
@@ -35,6 +37,7 @@
 import org.cn.csco.module.base.ViewImageActivity;
 import org.cn.csco.module.base.WebViewActivity;
 import org.cn.csco.prefs.EbookCache;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -55,24 +59,47 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** Every reader open has built in the current test, in the order they were opened. */
+    private final List<ActivityController<TextGuideInfoActivity>> readers = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // Any work the activity schedules on Schedulers.io() now runs inline on the calling
-        // thread, so the guide request has finished by the time open returns. Without this, the
-        // assertions would race the request.
+        // For the length of the test, any work the activity schedules on Schedulers.io() runs
+        // inline on the calling thread, so the guide request has finished by the time open
+        // returns. Without this, the assertions would race the request. tearDown undoes it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
-    private static TextGuideInfoActivity open(String id) {
+    @After
+    public void tearDown() {
+        // Readers are taken through pause, stop and destroy, newest first, so whatever they hold
+        // on to is released before the next test starts. A reader that finished itself while
+        // opening still went through resume in setup(), so the same path applies to it. This
+        // runs while the inline scheduler is still installed, so teardown work stays on this
+        // thread.
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            readers.get(i).pause().stop().destroy();
+        }
+        readers.clear();
+        shadowOf(getMainLooper()).idle();
+        // The io handler set in setUp is process-wide. Without the reset, every later test in the
+        // same JVM would run its io work inline, whether it expects to or not.
+        RxJavaPlugins.reset();
+    }
+
+    private TextGuideInfoActivity open(String id) {
         // The intent comes from the reader's own factory, so the extras match what real callers
         // send.
         Intent intent = TextGuideInfoActivity.createIntent(RuntimeEnvironment.getApplication(), id);
-        // setup() runs the activity through create, start and resume. Idling the main looper
+        // setup() runs the activity through create, start and resume. The controller is kept so
+        // tearDown can take the reader through the rest of its lifecycle. Idling the main looper
         // afterwards delivers any results posted back to the main thread before the caller reads
         // views.
-        TextGuideInfoActivity activity = Robolectric.buildActivity(TextGuideInfoActivity.class, intent).setup().get();
+        ActivityController<TextGuideInfoActivity> reader =
+                Robolectric.buildActivity(TextGuideInfoActivity.class, intent).setup();
+        readers.add(reader);
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return reader.get();
     }
 
     /**
